The bitmap helpers that trim white or dark borders and measure average brightness are very slow and memory hungry on large images. The border croppers copy every pixel of the image into an array before looking at a handful of rows. They usually stop after a small part of it. The brightness average fetches pixels one at a time through the bitmap. On a full-screen photo this costs several megabytes and millions of per-pixel calls. The work should scale with the pixels actually inspected. Crops, returned bitmaps and brightness values must stay exactly as they are now.

Three methods spend most of their time moving pixels they never need, or moving them in the slowest possible way. cropMargins and cropDarkBorder both start by allocating an int array of width * height and filling it with one getPixels call over the whole bitmap. For a 1080x1920 bitmap that is 2,073,600 ints, about 8 MB, copied before any decision is made. averageGray does not copy the bitmap at all. Instead it calls bitmap.getPixel(ww, hh) inside the double loop, which makes one call into the bitmap for every pixel, 2,073,600 calls for the same image.

Look at what cropMargins reads from the full copy. It reads the first row, the row at height/2, the last row and, when the first attempt fails, the row at 3*height/4. Each of these is width pixels copied out of the big array. Then it scans the array from index 0 for the first pixel below Color.rgb(250, 250, 250) and keeps only that pixel's row. Every one of these reads is one row, or a prefix of the image ending at the first match. A row-sized getPixels call, getPixels(buf, 0, width, 0, row, width, 1), gives the same values straight from the bitmap. So I plan to fill topborderpix, midborderpix, bottomborderpix and bottom2borderpix that way. The old bottom loop walks from size - 1 down while y > size - 1 - width, so it covers exactly the last row, and height - 1 is the right row for that call. The old three-quarter offset is y * height / 4 * width with y = 3, so the row is 3 * height / 4 with integer division, the same as the comment's 600 for a height of 800.

The white scan becomes a loop over rows that reads each row into a reusable buffer. It stops at the first row holding a matching pixel and records that row as tempY. The old code expresses "no match" as pixel == size and guards with pixel < size. With tempY starting at -1 the guard can simply be tempY > height / 2, because -1 never exceeds a non-negative half height. The signed ARGB comparison stays the same, only against rowpix instead of pixels. The offset variable and size lose their last uses in cropMargins, so they go. x and y stay because the new row loops use them.

cropDarkBorder can go further than cropMargins. Its loop looks for the first pixel brighter than Color.rgb(10, 10, 10). It only accepts that pixel if its row is below height / 2, and otherwise it keeps scanning. Rows only increase as the index grows, so once the first bright pixel lies in the lower half, no later pixel can satisfy the condition. The old loop then runs to the end of the array for nothing. Scanning rows 0 up to height / 2 - 1 and stopping at the first bright row gives identical jstart and imgH in every case. It also never touches the lower half. For a 1080x1920 image whose first bright row is 100, the old code copies 2,073,600 pixels and scans at least 108,001 of them. The new code reads 101 rows. For an all-black image the old code scans the whole array, while the new one reads 960 rows and stops with jstart still -1, so no crop happens either way.

For averageGray I considered reading the whole bitmap once and indexing it. That brings back the same full-size allocation I am removing elsewhere. Reading row by row is the cache-friendly choice, but it changes the order in which pixels are added. graySum is truncated to a long after every pixel, with a double expression evaluated on top of a growing integer. Changing the order could in principle shift the floor by one in rare rounding cases. I want the value to stay bit for bit the same. So I read one column per call with getPixels(column, 0, 1, ww, 0, 1, bmpH). A stride of 1 with a width of 1 is legal, and the bounds check needs exactly bmpH entries. The loop still visits columns left to right and each column top to bottom, the same order as before. That means bmpW calls instead of bmpW * bmpH, so 1080 instead of 2,073,600 for the example.

getPixel and getPixels both return unpremultiplied ARGB ints, so the values fed into the comparisons and the luma sum are the same as before. Nothing about the returned objects changes. createBitmap is still called with the same istart, jstart, imgW and imgH. The recycle rules at the end of both croppers are untouched.

Edge cases follow from the existing guards. A height of 1 makes every sample row row 0. 3 * height / 4 is then 0 as well, and the old offsets pointed at row 0 too. For cropDarkBorder with height 1, height / 2 is 0, so the row loop does not run. The old loop found nothing acceptable either, because tempY < 0 is never true. A width of 1 still yields one-element rows. The comment describing the right-to-left copy of the last row no longer applies, so I replace it with a note that only single rows are read. The comment explaining the pixel == size convention is replaced as well, because tempY == -1 now signals no match.

A test should pin the outputs against fixed images. A white-bordered image with margins near 40 and 45 on a 1000-wide canvas should still produce a crop starting at 45 and 911 wide. Another image should have its first non-white pixel in the lower half. A dark-banded image with its first bright row at 100 of 1000 should still keep rows 100 to 899, and one at 300 should still stay uncropped. averageGray should return the same integer as the per-pixel version on a noisy image, including one whose sum is large.

Callers see no difference beyond speed and lower peak memory. The brightness and cropping results are the same integers and the same bitmaps.

@@ -165,9 +165,6 @@
             int width = bitmapImage.getWidth();
             int height = bitmapImage.getHeight();
             int color = Color.rgb(255, 255, 255);// 要切掉的背景色
-            int size = width * height;
-            int[] pixels = new int[size];
-            bitmapImage.getPixels(pixels, 0, width, 0, 0, width, height);
 
             // Three sample rows, each width pixels long: the first row, the middle row (height/2)
             // and the last row.
@@ -175,23 +172,12 @@
             int[] midborderpix = new int[width];
             int[] bottomborderpix = new int[width];
             int x = 0, y = 0;
-            int offset = 0;
-
-            for (x = 0; x < width; x++) {
-                topborderpix[x] = pixels[x];
-            }
-            y = height / 2;
-            offset = y * width;
-            for (x = 0, y = offset; y < offset + width; x++, y++) {
-                midborderpix[x] = pixels[y];
-            }
-            // Copies the last row from right to left into the same x positions, exactly width
-            // pixels.
-            y = size - 1;
-            offset = y - width;
-            for (x = width - 1; y > offset; x--, y--) {
-                bottomborderpix[x] = pixels[y];
-            }
+
+            // Only single rows are read from the bitmap, so no width*height copy of the pixels is
+            // made.
+            bitmapImage.getPixels(topborderpix, 0, width, 0, 0, width, 1);
+            bitmapImage.getPixels(midborderpix, 0, width, 0, height / 2, width, 1);
+            bitmapImage.getPixels(bottomborderpix, 0, width, 0, height - 1, width, 1);
 
             int istart = -1, jstart = -1, topistart = -1, midistart = -1, bottomistart = -1, bottom2istart = -1;
             int iend = -1;
@@ -235,12 +221,8 @@
             // its place.
             if (!cropflag) {
                 int[] bottom2borderpix = new int[width];
-                y = 3;
                 // Row index 3*height/4 with integer division; a height of 800 samples row 600.
-                offset = y * height / 4 * width;
-                for (x = 0, y = offset; y < offset + width; x++, y++) {
-                    bottom2borderpix[x] = pixels[y];
-                }
+                bitmapImage.getPixels(bottom2borderpix, 0, width, 0, 3 * height / 4, width, 1);
                 for (x = from; x < to; x++) {
                     if (bottom2borderpix[x] != color) {
                         bottom2istart = x;
@@ -280,19 +262,23 @@
                 jstart = 0;
             }
             int matchpix = Color.rgb(250, 250, 250);
-            int pixel;
-            for (pixel = 0; pixel < size; pixel++) {
-                // Compares whole ARGB ints as signed values; for opaque pixels this orders them by
-                // the packed RGB value, red first.
-                if (pixels[pixel] < matchpix) {
-                    break;
-                }
-            }
-            // Row of the first matching pixel; when no pixel matches, pixel equals size and the
-            // bounds check below skips this step.
-            int tempY = pixel / width;
+            // Reads one row at a time from the top and stops at the first row holding a matching
+            // pixel; tempY stays -1 when no pixel matches, which fails the check below.
+            int[] rowpix = new int[width];
+            int tempY = -1;
+            for (y = 0; y < height && tempY == -1; y++) {
+                bitmapImage.getPixels(rowpix, 0, width, 0, y, width, 1);
+                for (x = 0; x < width; x++) {
+                    // Compares whole ARGB ints as signed values; for opaque pixels this orders them
+                    // by the packed RGB value, red first.
+                    if (rowpix[x] < matchpix) {
+                        tempY = y;
+                        break;
+                    }
+                }
+            }
             // 首个非背景像素位于下半部分时，从其上方10像素处开始裁剪
-            if (pixel < size && tempY > height / 2) {
+            if (tempY > height / 2) {
                 jstart = tempY - 10;
                 if (jstart < 0) {
                     jstart = 0;
@@ -490,10 +476,14 @@
             int count = 0;
             int bmpW = bitmap.getWidth();
             int bmpH = bitmap.getHeight();
+            // One getPixels call per column instead of one getPixel call per pixel; pixels are
+            // still summed column by column, top to bottom, so the truncated sum is unchanged.
+            int[] column = new int[bmpH];
             for (int ww = 0; ww < bmpW; ww++) {
+                bitmap.getPixels(column, 0, 1, ww, 0, 1, bmpH);
                 for (int hh = 0; hh < bmpH; hh++) {
                     ++count;
-                    int pixel = bitmap.getPixel(ww, hh);
+                    int pixel = column[hh];
                     // Each OR mask sets every bit outside one channel, so the shift and 0xff
                     // isolate red, green and blue. Each sum is truncated to a long, dropping the
                     // fraction per pixel.
@@ -605,18 +595,17 @@
             int width = bitmapImage.getWidth();
             int height = bitmapImage.getHeight();
             int color = Color.rgb(10, 10, 10);// 要切掉的背景色
-            int size = width * height;
-            int[] pixels = new int[size];
-            bitmapImage.getPixels(pixels, 0, width, 0, 0, width, height);
             int istart = 0, jstart = -1;
             int imgW = -1, imgH = -1;
-            int pixel;
-            for (pixel = 0; pixel < size; pixel++) {
-                // Signed ARGB comparison; for opaque pixels a packed RGB above 0x0A0A0A counts as
-                // bright.
-                if (pixels[pixel] > color) {
-                    int tempY = pixel / width;
-                    if (tempY < height / 2) {
+            // Only rows in the upper half can set the band, so the scan reads one row at a time and
+            // stops at height/2 or at the first bright row.
+            int[] rowpix = new int[width];
+            for (int tempY = 0; tempY < height / 2 && jstart == -1; tempY++) {
+                bitmapImage.getPixels(rowpix, 0, width, 0, tempY, width, 1);
+                for (int x = 0; x < width; x++) {
+                    // Signed ARGB comparison; for opaque pixels a packed RGB above 0x0A0A0A counts
+                    // as bright.
+                    if (rowpix[x] > color) {
                         jstart = tempY;
                         imgH = height - jstart * 2;
                         break;
